Printing landscape or non-A4 documents sets up the wrong page geometry. The paper given to the page format is built from the decoder's PDF width and height as they stand and is then turned again by the landscape orientation, so a wide page can end up with an upright page format. The printable area sent to the printer is also always an A4 upright area offset by 1 mm, whatever media was chosen for page 1. The paper, orientation, media and printable area should all describe the same sheet, taken from page 1, with no margin.

Today the method builds its print setup from two different sources. The Paper is sized from decoder.getPDFWidth() and decoder.getPDFHeight(), with no account of page rotation, and is probably tied to whatever page the decoder has decoded, not page 1. The orientation, on the other hand, comes from the media box of page 1, with width and height swapped for a rotation of 90 or 270. After that, pageFormat.setOrientation(PageFormat.LANDSCAPE) is applied to a paper that may already be wide.

That ordering is the real fault. A PageFormat treats its Paper as an upright sheet and landscape turns it. For a page 1 media box of 842 by 595 points with rotation 0, the paper probably comes out 842 wide and 595 high. Landscape then turns it, so the page format reports a width of 595 and a height of 842, which is portrait-shaped for a landscape page. That page format is later handed to the decoder through setPageFormat. For a media box of 595 by 842 with rotation 90 the result happens to be right, but only because the unrotated size is already upright.

The second fault is the fixed MediaPrintableArea(1, 1, 210, 297, MM). It is added before the media is known and is never changed. For a US Letter page of 612 by 792 points, findMedia gets 215.9 by 279.4 mm and picks a letter media. The printable area still claims 210 by 297 mm, so it is narrower than the sheet and longer than it. Even on A4 an area starting at 1 mm and running 210 by 297 mm goes past the sheet. The paper's own comment says the imageable area covers the whole page from the origin with no margin, so the attributes contradict the page format.

I want a single source of geometry: page 1's media box after the rotation swap, which the orientation test already uses. The paper is built after that swap, always upright, with Math.min of width and height as its width and Math.max as its height. Its imageable area is the whole sheet from the origin. The orientation set in either branch then turns it correctly. For the 842 by 595 example the paper becomes 595 by 842 and landscape gives a page format of 842 by 595. For a portrait A4 page of 595 by 842 nothing changes in shape.

I could keep getPDFWidth and just swap when landscape. But that would still mix the current decoded page with page 1 and ignore rotation, so I drop it in favour of the values already computed.

For the media, I make the two branches only call findMedia into a shared mediaSize variable. After the if/else, one place falls back to ISO_A4 when nothing is found and adds the media. The old fallback, MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4).getMediaSizeName(), is simply ISO_A4, so that stays the same. The printable area is then built from MediaSize.getMediaSizeForName(mediaSize) in millimetres, from 0,0 over getX and getY, with an A4 fallback in case a name has no registered size. Media sizes are upright, and the landscape branch already passes the short side first, so the area lines up with the media in both orientations. The comment on the landscape branch about A4 being used when no media is found still holds. The comment about the A4 entry being replaced by the media found below also still holds, because the media is still added after it.

The visible difference for users is the printer setup. For a letter page the printable area becomes 0, 0, 215.9 by 279.4 mm instead of 1, 1, 210 by 297. For an A4 page it becomes 0, 0, 210 by 297, without the 1 mm offset. A landscape page now gets a landscape-shaped page format. The page range, job name, dialog, scaling settings and signature printing are untouched, and both call paths in the menu bar keep the same signature.

A test should open a one-page PDF with an 842 by 595 media box and check that the page format handed to the decoder is 842 wide and 595 high and reports landscape. It should also check that the attribute set holds ISO_A4, OrientationRequested.LANDSCAPE and a printable area of 0, 0, 210, 297 mm. A second case should use a 612 by 792 page and expect letter media with a matching 215.9 by 279.4 mm area. A third should use a 595 by 842 page with rotation 90, to pin down that the rotation swap still leads to landscape.

@@ -71,17 +71,7 @@
 		// below replaces this A4 entry.
 		printRequestAttributes.add(MediaSizeName.ISO_A4);
 
-		printRequestAttributes.add(new MediaPrintableArea(1, 1, 210, 297,
-				MediaPrintableArea.MM));
-
 		PageFormat pageFormat = job.defaultPage();
-		// The paper takes the PDF page size in points, and its imageable area covers the whole
-		// page from the origin, so no printer margin is applied.
-		Paper paper = new Paper();
-		paper.setImageableArea(0, 0, decoder.getPDFWidth(),
-				decoder.getPDFHeight());
-		paper.setSize(decoder.getPDFWidth(), decoder.getPDFHeight());
-		pageFormat.setPaper(paper);
 
 		// Add logic to set orientation manually
 		int width = decoder.getPdfPageData().getMediaBoxWidth(1);
@@ -96,20 +86,25 @@
 			height = temp;
 		}
 
+		// The paper is always described upright, short side as width, from the size of page 1
+		// in points; the orientation set below turns it, so a landscape page gets a landscape
+		// page format. Its imageable area covers the whole sheet from the origin, so no printer
+		// margin is applied.
+		Paper paper = new Paper();
+		paper.setSize(Math.min(width, height), Math.max(width, height));
+		paper.setImageableArea(0, 0, Math.min(width, height), Math.max(width, height));
+		pageFormat.setPaper(paper);
+
+		MediaSizeName mediaSize;
+
 		// on landscape
 		if (width > height) {
 
 			// Points become millimetres through 25.4/72, short side first; a landscape page of 842
 			// by 595 points gives about 209.9 by 297.0 mm, which matches A4, and A4 is also used
 			// when no media is found.
-			MediaSizeName mediaSize = MediaSize.findMedia(height * 25.4f / 72,
+			mediaSize = MediaSize.findMedia(height * 25.4f / 72,
 					width * 25.4f / 72, MediaSize.MM);
-			if (mediaSize != null) {
-				printRequestAttributes.add(mediaSize);
-			} else {
-				printRequestAttributes.add(MediaSize.getMediaSizeForName(
-						MediaSizeName.ISO_A4).getMediaSizeName());
-			}
 
 			pageFormat.setOrientation(PageFormat.LANDSCAPE);
 			printRequestAttributes.add(OrientationRequested.LANDSCAPE);
@@ -118,18 +113,27 @@
 
 		// on portrait
 		else {
-			MediaSizeName mediaSize = MediaSize.findMedia(width * 25.4f / 72,
+			mediaSize = MediaSize.findMedia(width * 25.4f / 72,
 					height * 25.4f / 72, MediaSize.MM);
-			if (mediaSize != null) {
-				printRequestAttributes.add(mediaSize);
-			} else {
-				printRequestAttributes.add(MediaSize.getMediaSizeForName(
-						MediaSizeName.ISO_A4).getMediaSizeName());
-			}
 
 			pageFormat.setOrientation(PageFormat.PORTRAIT);
 			printRequestAttributes.add(OrientationRequested.PORTRAIT);
 		}
+
+		if (mediaSize == null) {
+			mediaSize = MediaSizeName.ISO_A4;
+		}
+		printRequestAttributes.add(mediaSize);
+
+		// The printable area follows the chosen media, given upright in millimetres like the
+		// media itself, and covers the whole sheet to match the paper above.
+		MediaSize media = MediaSize.getMediaSizeForName(mediaSize);
+		if (media == null) {
+			media = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
+		}
+		printRequestAttributes.add(new MediaPrintableArea(0, 0,
+				media.getX(MediaSize.MM), media.getY(MediaSize.MM),
+				MediaPrintableArea.MM));
 
 		// The dialog writes the user's choices back into the attribute set, so the range read
 		// below is the one picked there.
